Toggling an enumerated attribute relies on a long chain of near-identical branches, one per label, plus eight separate label constants. Every pair of opposites is spelled out twice, once in each direction, so adding a new pair means touching several places and keeping them in step by hand. The leading-capital handling is also mixed into the same method. The labels and their pairing should be stated once, in one readable place, with the case handling kept apart. Which labels toggle, how their case comes out, and how unknown labels fail must all stay exactly as they are.

Today `toggleEnumValue` reads the label of the `AxxEnum`, runs it through an `if` and seven `else if` branches that compare it with the constants `ENABLE`, `DISABLE`, `ENABLED`, `DISABLED`, `TRUE`, `FALSE`, `ON` and `OFF` using `equalsIgnoreCase`, and assigns the opposite constant to `newLabel`. Then it compares the first characters of the old and new labels and, if the old one starts with a capital and the new one with a small letter, raises the first character of the new label through a `StringBuffer` before calling `setValue`.

What bothers me is how much of this is the same thing written over and over. The knowledge "enable pairs with disable" is encoded twice, once as enable to disable and once as disable to enable, and likewise for the other three pairs. The eight constants exist only to feed those branches. Nothing ties the two halves of a pair together, so a slip in one direction, say mapping `off` back to `true`, would not stand out when reading. The comment above the constants already says labels are toggled in pairs; the code just does not show it that way.

I want the pairs to be data. A small two-column table, `TOGGLE_PAIRS`, with one row per pair, states each relation exactly once. A lookup then checks each row: if the label equals the first entry ignoring case it returns the second, if it equals the second it returns the first. That turns sixteen branch lines into a short loop and makes adding a pair a one-line change to the table.

I considered a `Map` built in a static block with both directions put in, but that reintroduces the double entry I am trying to remove, and case-insensitive lookup would need the label lowered first, which brings in locale questions the current `equalsIgnoreCase` does not have. A plain loop over four rows keeps the exact matching semantics of the present code and is easy to read, so I prefer it.

Order of matching does not matter here. The current chain tests enable, disable, enabled, disabled, true, false, on, off, and every comparison is a full-string `equalsIgnoreCase`, so at most one of them can match a given label. Walking the table rows in any order gives the same answer. All eight table entries are lower case, as the constants were, so the returned label still always starts with a small letter.

The capital handling becomes its own small helper, `keepLeadingCapital`, taking the old and the new label. It keeps the same rule: look at the first character of each, and only if the old one is upper case and the new one lower case, upper-case the new one's first character. Instead of a `StringBuffer` with `setCharAt` I build the result as `Character.toUpperCase(c2) + newLabel.substring(1)`, which is the same string. The comment with the two examples moves onto this helper, since that is where the behaviour now lives, and it stays true.

To check it with examples: for the label "Enabled" the current chain reaches the `ENABLED` branch and gives "disabled"; the first characters are 'E' and 'd', so the result is "Disabled". With the table, the row enabled/disabled matches the first entry, the lookup returns "disabled", and the helper gives "Disabled" too. For "ON" the current code gives "off" and then "Off"; the table's on/off row matches, the lookup returns "off", and the helper again yields "Off", leaving the rest of the word in lower case exactly as before.

The unknown-label case needs care, because its behaviour is part of what callers see. Currently a label such as "Auto" matches no branch, `newLabel` stays empty, and `newLabel.charAt(0)` throws a `StringIndexOutOfBoundsException`. That propagates out of `toggleEnumValue` into the `catch (Throwable t)` in `execute`, which logs "Unable to toggle attribute" with the name, shows the error dialog and returns `ERROR`, and nothing is written back. I keep that: the lookup returns the same empty string when no row matches, and the helper reads `label.charAt(0)` and then `newLabel.charAt(0)` in the same order as now, so "Auto" still throws the same exception at the same point and `execute` still reports it the same way.

An empty label behaves the same as well. Today it matches nothing, so `newLabel` is empty, and `label.charAt(0)` throws first. In the new code the lookup also finds nothing, and the helper reads `label.charAt(0)` first, so the same exception arises from the same character access.

While in `execute`, the Boolean branch uses `Boolean.TRUE.equals(value) ? Boolean.FALSE : Boolean.TRUE`. Inside that branch `value` is already known to be a `Boolean`, so the equality test against `TRUE` is just an indirect way of reading its value. I replace it with `Boolean.valueOf(!((Boolean) value).booleanValue())`, which says "negate" directly. `Boolean.valueOf` returns the canonical `TRUE` or `FALSE` instances, so what gets passed to `save` is the same object as before for both inputs: `Boolean.FALSE` in gives `Boolean.TRUE` out and the other way round. The comment there already says a Boolean is replaced by its negation and stays accurate.

The helpers are private and static; they use no instance state. `toggleEnumValue` and `save` stay protected with their signatures unchanged, so any subclass that overrides them keeps working, and the action's construction and registration are untouched; it is still created with its no-argument constructor and added to the management context. The removed constants were private, so nothing outside depends on them. `ToggleAttributeParam` is not touched, so its `moid` and `attribute` fields stay as they are.

A test should pin down each of the eight labels in lower case mapping to its partner, the capitalised forms such as "Enable" giving "Disable", the all-caps forms such as "TRUE" giving "False" and "OFF" giving "On", and a label outside the table making `toggleEnumValue` throw so that `execute` returns `ERROR` and `save` is never called. For the Boolean path, `TRUE` should be saved as `FALSE` and vice versa, and any other value type should be saved unchanged.

Nothing beyond this method body, the constant block and the Boolean line needs to change. The class comment still describes reading, toggling and writing back, and the `execute` comments about enums being changed in place and other types written unchanged remain true because that flow is untouched.

@@ -17,16 +17,15 @@
 public class ToggleAttributeAction extends AxxAction {
 
     /**
-     * Labels are toggled in pairs and matched ignoring case.
+     * Labels are toggled in pairs and matched ignoring case. Each row
+     * holds one pair, and a label maps to the other label in its row.
      */
-    private static final String ENABLE = "enable";
-    private static final String DISABLE = "disable";
-    private static final String ENABLED = "enabled";
-    private static final String DISABLED = "disabled";
-    private static final String ON = "on";
-    private static final String OFF = "off";
-    private static final String TRUE = "true";
-    private static final String FALSE = "false";
+    private static final String[][] TOGGLE_PAIRS = {
+        { "enable", "disable" },
+        { "enabled", "disabled" },
+        { "true", "false" },
+        { "on", "off" },
+    };
 
     public ToggleAttributeAction() {
 	super("ToggleAttribute", "Toggle Attribute", "Toggles the value of an attribute");
@@ -49,7 +48,7 @@
                 toggleEnumValue((AxxEnum)value);
             }
             else if (value instanceof Boolean) {
-                value = Boolean.TRUE.equals(value) ? Boolean.FALSE : Boolean.TRUE;
+                value = Boolean.valueOf(!((Boolean) value).booleanValue());
             }
             save(moid, name, value);
         }
@@ -70,44 +69,46 @@
      * @param e the enumeration to set new value for
      */
     protected void toggleEnumValue(AxxEnum e) {
-        // Only the eight listed labels have a counterpart.
+        // Only the labels in TOGGLE_PAIRS have a counterpart.
         String label = e.getLabel();
-        String newLabel = "";
-        if (label.equalsIgnoreCase(ENABLE)) {
-            newLabel = DISABLE;
+        e.setValue(keepLeadingCapital(label, counterpart(label)));
+    }
+
+    /**
+     * Returns the label paired with the given one, matched ignoring
+     * case, or an empty string if the label belongs to no pair.
+     *
+     * @param label the label to find the counterpart for
+     * @return the counterpart label in lower case
+     */
+    private static String counterpart(String label) {
+        for (int i = 0; i < TOGGLE_PAIRS.length; i++) {
+            String[] pair = TOGGLE_PAIRS[i];
+            if (label.equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+            if (label.equalsIgnoreCase(pair[1])) {
+                return pair[0];
+            }
         }
-        else if (label.equalsIgnoreCase(DISABLE)) {
-            newLabel = ENABLE;
-        }
-        else if (label.equalsIgnoreCase(ENABLED)) {
-            newLabel = DISABLED;
-        }
-        else if (label.equalsIgnoreCase(DISABLED)) {
-            newLabel = ENABLED;
-        }
-        else if (label.equalsIgnoreCase(TRUE)) {
-            newLabel = FALSE;
-        }
-        else if (label.equalsIgnoreCase(FALSE)) {
-            newLabel = TRUE;            
-        }
-        else if (label.equalsIgnoreCase(ON)) {
-            newLabel = OFF;
-        }
-        else if (label.equalsIgnoreCase(OFF)) {
-            newLabel = ON;
-        }
+        return "";
+    }
 
-        // Keeps a leading capital. "Enabled" maps to "disabled" and becomes "Disabled", while "ON"
-        // maps to "off" and becomes "Off", since only the first character is adjusted.
+    /**
+     * Keeps a leading capital. "Enabled" maps to "disabled" and becomes "Disabled", while "ON"
+     * maps to "off" and becomes "Off", since only the first character is adjusted.
+     *
+     * @param label the current label
+     * @param newLabel the label to toggle to
+     * @return the new label with its first character adjusted
+     */
+    private static String keepLeadingCapital(String label, String newLabel) {
         char c1 = label.charAt(0);
         char c2 = newLabel.charAt(0);
-        StringBuffer buf = new StringBuffer(newLabel);
         if (Character.isUpperCase(c1) && Character.isLowerCase(c2)) {
-            buf.setCharAt(0, Character.toUpperCase(c2));
+            return Character.toUpperCase(c2) + newLabel.substring(1);
         }
-
-        e.setValue(buf.toString());
+        return newLabel;
     }
 
     /**
